The orders list grows every time another page is loaded, but there is no quick way back to the newest visible entries: the user has to fling all the way up. Please let a long press on the counter view return the list to its first row, quickly even from far down. A normal tap must keep loading the next page, and a long press must no longer load one.

The counter view found through IdResources.rl_counter has a single gesture here: setOnClickListener calls viewModel.loadNextPage(). Each page makes the list longer, so the distance back to the first row grows, and nothing on this control helps with that distance. Because this code gives the view no long-click listener, holding it and letting go normally counts as a click, so a long press loads a page like a tap does. That leaves the long press free to carry a meaning of its own, and the tap can stay exactly as it is.

The scroll itself needs some care. Calling smoothScrollToPosition(0) alone is the obvious choice, but its duration grows with the distance, so it becomes slow exactly when the shortcut matters most. Calling scrollToPosition(0) alone is instant, but the user loses the sense of direction. I combine them: if the first visible row is beyond position 10, the list jumps to position 10, and then it animates the rest. The animation goes through post, so that the layout requested by the jump can happen before the smooth scroll starts.

Two examples show the result. With row 57 at the top of the screen, a long press today ends in loadNextPage() and the list is not asked to scroll. With the new code it jumps to row 10 and animates to row 0, with no page requested. With row 4 at the top, there is no jump, because 4 is not greater than 10, and only the animation runs. Row 10 itself also animates without a jump.

The long-click listener has to return true in every case, including when the list is already at the top or is empty. If it returned false there, releasing the finger would still be treated as a click and would load a page the user did not ask for. With no child views, getChildAt(0) is null and the scroll function returns early. If getChildAdapterPosition gives NO_POSITION, which is -1, the jump is skipped and the smooth scroll still targets row 0. The list is now needed in two places, so I give it a private getter like swipeRefresh and use that getter when orderAdapter is attached too. The constructor is untouched, so PaymentLinkHistoryFragment keeps creating the fragment with its view model as before.

I assume that the list uses a vertical linear layout in normal order and does its own scrolling; the layout file has to be checked for that, and also for whether the counter stays reachable while the list is scrolled. A UI test should pin down that a tap calls loadNextPage() once, that a long press never calls it, whether the list is scrolled, at the top or empty, and that the first row is showing after a long press from both a short and a long distance.

@@ -37,6 +37,8 @@
     private val rootStateView: FrameLayout get() = requireView().findViewById(IdResources.flState)
     private val btnNewLink: MaterialButton get() = requireView().findViewById(IdResources.btn_new_link)
     private val swipeRefresh: SwipeRefreshLayout get() = requireView().findViewById(R.id.content_layout)
+    private val allOrdersList: InterceptScrollingRecyclerView
+        get() = requireView().findViewById(R.id.all_orders_list)
 
     override fun bindViewModel() {
         binding.setViewModel(viewModel)
@@ -56,7 +58,7 @@
         }
         // orderAdapter is not declared in this class; it comes from BaseOrdersFragment and is
         // shared by both list observers.
-        view.findViewById<InterceptScrollingRecyclerView>(R.id.all_orders_list).adapter = orderAdapter
+        allOrdersList.adapter = orderAdapter
         // This must run after super.onViewCreated, because the observers use viewLifecycleOwner
         // and the views are found through requireView.
         observeViewModel()
@@ -82,8 +84,33 @@
 
         // The layout must contain rl_counter; otherwise the !! throws a NullPointerException
         // during onViewCreated.
-        view?.findViewById<View>(IdResources.rl_counter)!!.setOnClickListener { viewModel.loadNextPage() }
+        with(view?.findViewById<View>(IdResources.rl_counter)!!) {
+            setOnClickListener { viewModel.loadNextPage() }
+            // Always consumed, even when there is nothing to scroll: an unconsumed long press
+            // would end as a click and load another page.
+            setOnLongClickListener {
+                scrollToFirstOrder()
+                true
+            }
+        }
     }
 
-    companion object
+    /**
+     * Returns the list to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstOrder() {
+        val list = allOrdersList
+        val topRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(topRow) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /** Highest row position from which the way back to the top is animated in full. */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 }
